Signing in only works when the request object is a LoginRequest. Any other ILoginRequest, even one that can be sent to the server, makes the task throw while it is being created, outside the task's own error reporting. Other login request types that can be sent should work. A request that cannot be sent should end as an ordinary failed login.

At the moment the constructor stores the first argument with a hard cast to LoginRequest. Later, loginUser casts the same field to IRequest before handing it to the RequestObject. Only that second cast matters for talking to the server. The first one narrows the task to a single concrete class for no functional reason. When it fails, the ClassCastException escapes from the constructor, probably out of the caller's setupTask call, rather than ending up as a TaskError like every other failure in this task.

I want two things. Any ILoginRequest that also implements IRequest should be accepted and sent. A request that cannot be sent should go through the same failure path as a missing connection or a rejected login. So the constructor stores args[0] as the ILoginRequest it already is. doInBackground then checks, before anything else, that register is an IRequest. If it is not, the task records a TaskError with code 1001 and a short message and returns the still-null response. I considered moving the IRequest cast into the constructor instead. That would accept more types, but it would still throw out of construction for the rest, which is exactly the escape I want to remove.

The check comes before the connectivity check on purpose. An unsendable request fails the same way whether or not the device is online, and it never reaches RestClient. For the normal case nothing changes. A LoginRequest is probably an IRequest already, since loginUser casts it that way today. It passes the check and follows the existing internet, send and parse flow with the same messages. The cast in loginUser stays, because by the time it runs the check has already guaranteed it is safe. One edge case changes slightly. A null first element used to pass the constructor cast and be sent as null request data. Now it fails the instanceof check and is reported as a failed login, which seems the more honest outcome. An empty args array still fails at args[0] as before. I leave that alone because it is a separate concern.

Here are some examples. Say a caller passes a LoginRequest while the device is offline. Before and after, the task records "Internet is not available, please try again later" and returns null. Now say a caller passes some other ILoginRequest that is not an IRequest. Today the constructor throws a ClassCastException and no task is ever set up. With the check, construction succeeds, and doInBackground records code 1001 with the message "Login request cannot be sent, please try again later", returns null and makes no network call. A third type that implements both interfaces is sent as a LoginUser request exactly like a LoginRequest.

The constructor comment states the old cast restriction, so it has to be reworded to describe the new acceptance rule. A test should cover three things. A LoginRequest still produces a LoginUser request. A non-IRequest argument yields a FAILURE status with code 1001 and a null result. Constructing the task with such an argument no longer throws.

@@ -25,15 +25,19 @@
 	ILoginResponse response=null;
 	public LoginTask(Resources resources, ILoginRequest[] args) {
 		super(resources, args);
-		// The first argument must be a LoginRequest; any other ILoginRequest type fails this cast
-		// in the constructor.
-		register=(LoginRequest)args[0];
+		// Any ILoginRequest that can also be sent as an IRequest is accepted; a request that
+		// cannot be sent is reported as a task failure when the task runs.
+		register=args[0];
 	}
 
 	@Override
 	protected ILoginResponse doInBackground(ILoginRequest... args) {
 		try{
-			if(CommonUtility.isInternetOn())
+			if(!(register instanceof IRequest))
+			{
+				setTaskStatus(new TaskError("1001","Login request cannot be sent, please try again later" , TaskStatus.FAILURE));
+			}
+			else if(CommonUtility.isInternetOn())
 			{
 				ResponseObject responseObject=loginUser();
 				setTaskStatus(responseObject);
